When the canvas screen refuses a crop ratio, the toolbar ends up contradicting itself. The limit tip appears, cut mode is left and every ratio icon goes back to normal, but the label of the refused ratio keeps its selected colour. The user sees a highlighted ratio name although no crop is active.

After a refusal, no ratio button should look selected, in its icon or in its label. Accepted ratios, switching cut mode off with a second click, the tip for images that are too small and the stored ratio should all behave as they do now.

The toolbar shows a selected ratio in two ways, an icon and a label colour, and the present code resets them in different places. resetTool puts the icons back to normal, and its own comment says that it handles icons only and that labels are reset in setclickTool. So whoever calls resetTool to clear a selection gets half of the job done unless they also deal with the label themselves.

On the ordinary click path this does no harm. onClick calls resetTool in its ratio branch, and setclickTool then sets all eight labels to tool_text_normal before it decides anything. After that it either leaves cut mode or marks the clicked icon and label as selected and goes on to apply the ratio. The selection is therefore made before the outcome is known, and any later refusal has to undo it.

There are two refusals. When the image is too small, setclickTool shows the tip, clears mIsCutMode, calls resetTool and then sets the clicked label back by hand, so that path ends up right. When the view does not accept the ratio, changeClipRatio shows the same tip, calls resetTool and leaves cut mode, but it does nothing about the label. It has no reference to the clicked TextView either, since it takes only a width and a height. That is the gap.

Take a user in 1:1 cut mode who clicks 16:9, and suppose the view refuses it. Under the present lines the icons are reset, all labels go to normal, the 16:9 icon and label become selected, and then changeClipRatio resets the icons and sets mIsCutMode to false. The final state is eight normal icons, seven normal labels and the 16:9 label still in tool_text_selected. It stays that way until another ratio click runs the label reset. With the new lines, resetTool inside changeClipRatio also puts the 16:9 label back, so all eight icons and all eight labels are normal, which matches a screen with no crop active.

A click that is accepted should come out the same before and after. If 3:4 is clicked in normal mode and the view takes it, onClick clears icons and labels, setclickTool marks the 3:4 pair, and changeClipRatio stores 3 and 4 without calling resetTool. One icon and one label are selected, as today. A second click on 3:4 clears everything first and then leaves cut mode without marking anything, so the button ends up plain, again as today.

I want resetTool to be the one operation that means nothing is selected, so the label colours move into it. The eight colour calls at the top of setclickTool then have no purpose, because onClick has already run resetTool by that point. The two single-label resets, one where cut mode is switched off and one in the too-small branch, become redundant for the same reason. Keeping them would suggest that resetTool still does only half the work.

One alternative is to pass the TextView into changeClipRatio and reset it in the refusal branch. That is smaller, but it repeats the patch the too-small branch already carries, and the next caller of resetTool could miss the label in the same way. Another is to mark the tool only after changeClipRatio returns true, since it already reports success. That would work too, but it reorders the visible steps around the calls into the view, and it would leave resetTool as a half reset. Keeping the order and making the reset complete is the more modest change.

The cost is that setclickTool now relies on the labels being normal when it starts. onClick guarantees this by calling resetTool just before the chain of ratio checks, and I state the expectation in the method comment so that it is not an accident. The label clearing also happens slightly earlier than before, ahead of the tools_crop_use call, but within the same click handler, so the user should not notice. Rotate and flip are outside the ratio branch and so do not go through this reset.

Several comments become false and have to follow: the one on resetTool that says icons only, the one on setclickTool that says it resets every label, the one on changeClipRatio that mentions only icons, and the short remarks beside the two resetTool calls. The refusal behaviour itself stays put. The tip is the same, the view and mIsCutMode both leave cut mode, and the previously stored ratio is kept.

A test should pin down the refusal first: with the view answering false to a ratio, every label has the normal colour, every icon is the normal drawable, and cut mode is off. It should cover this both from normal mode and from an already accepted ratio, because the second case is where the user loses an active crop and most needs a truthful toolbar. Beside that I would check that an accepted ratio selects exactly one icon and one label, that clicking it again clears both, and that an image that is too small still ends with nothing selected.

@@ -237,10 +237,10 @@
             mCanvasView.flip();
             StringValidator.validate("tools_rotate_use_flip");
         } else {
-            // All ratio icons go back to normal first, so at most one icon shows as selected
-            // afterwards. This also leaves the icon unselected when a second click leaves cut
-            // mode.
-            resetTool();//重置比例图标
+            // All ratio icons and labels go back to normal first, so at most one tool shows as
+            // selected afterwards. This also leaves the tool unselected when a second click leaves
+            // cut mode.
+            resetTool();//重置比例图标和文字
 
             if (view.getId() == IdRes.btn_canvas_2_3) {
                 setclickTool(2, 3, tvCanvas2_3, ivCanvas2_3, DrawableRes.ic_canvas_2_3_selected);
@@ -264,23 +264,16 @@
     }
 
     /**
-     * Every label is reset to the normal colour, and then one of two paths runs. If the same ratio
-     * is clicked while already in cut mode, cut mode is switched off. Otherwise the clicked tool
-     * is marked selected, cut mode is entered if needed, and the ratio is applied. Example: in 1:1
-     * cut mode, clicking 3:4 keeps cut mode and calls setRatio(3, 4); clicking 3:4 again leaves
-     * cut mode.
+     * Expects resetTool to have run just before, so every icon and label starts out normal. Then
+     * one of two paths runs. If the same ratio is clicked while already in cut mode, cut mode is
+     * switched off and nothing is marked selected. Otherwise the clicked tool is marked selected,
+     * cut mode is entered if needed, and the ratio is applied. If the image is too small or the
+     * ratio is refused, the mark is taken off again. Example: in 1:1 cut mode, clicking 3:4 keeps
+     * cut mode and calls setRatio(3, 4); clicking 3:4 again leaves cut mode.
      */
     private void setclickTool(int x, int y, TextView textView, ImageView imageView, int id) {
 
         StringValidator.validate("tools_crop_use");
-        tvCanvasCut.setTextColor(getResources().getColor(ColorRes.tool_text_normal));
-        tvCanvas1_1.setTextColor(getResources().getColor(ColorRes.tool_text_normal));
-        tvCanvas2_3.setTextColor(getResources().getColor(ColorRes.tool_text_normal));
-        tvCanvas3_2.setTextColor(getResources().getColor(ColorRes.tool_text_normal));
-        tvCanvas3_4.setTextColor(getResources().getColor(ColorRes.tool_text_normal));
-        tvCanvas4_3.setTextColor(getResources().getColor(ColorRes.tool_text_normal));
-        tvCanvas16_9.setTextColor(getResources().getColor(ColorRes.tool_text_normal));
-        tvCanvas9_16.setTextColor(getResources().getColor(ColorRes.tool_text_normal));
 
         if (mCutRatioX == x && mCutRatioY == y && mIsCutMode) {
             //如果比例和上一步相同,并且已经在cut模式里
@@ -288,10 +281,11 @@
                 mIsCutMode = !mIsCutMode;//退出cut模式
                 //调用相应的比例方法,用户点击的,是退出cut模式的
                 mCanvasView.setIsCutMode(mIsCutMode);
-                textView.setTextColor(getResources().getColor(ColorRes.tool_text_normal));
             }
         } else {
             //改变比例width和height,切换到cut模式
+            // The tool is marked before the ratio is known to be accepted. Each refusal below
+            // calls resetTool, which takes the mark off both the icon and the label.
             imageView.setImageResource(id);
             textView.setTextColor(getResources().getColor(ColorRes.tool_text_selected));
             if (!mIsCutMode) {
@@ -303,7 +297,6 @@
                         ToastUtils.showRes(mActivity, StringRes.cut_limit_tip);
                         mIsCutMode = false;
                         resetTool();
-                        textView.setTextColor(getResources().getColor(ColorRes.tool_text_normal));
                         return;
                     }
                 }
@@ -327,7 +320,8 @@
 
     /**
      * Stores the ratio only when CanvasView accepts it. If it is rejected, the view and mIsCutMode
-     * both leave cut mode and all icons are reset, and the previously stored ratio is kept.
+     * both leave cut mode, all icons and labels are reset so that no ratio looks selected, and the
+     * previously stored ratio is kept.
      */
     private boolean changeClipRatio(int width, int height) {
         //如果运营裁剪矫正成功
@@ -337,7 +331,7 @@
             mCutRatioY = height;
         } else {
             ToastUtils.showRes(mActivity, StringRes.cut_limit_tip);
-            resetTool();//重置比例图标
+            resetTool();//重置比例图标和文字
             mCanvasView.setIsCutMode(false);
             mIsCutMode = false;
             return false;
@@ -346,7 +340,8 @@
     }
 
     /**
-     * Resets icons only. Label colours are reset separately in setclickTool.
+     * Puts every ratio tool back to its unselected look, both the icon and the label colour. It
+     * does not touch mIsCutMode, the stored ratio or the view.
      */
     private void resetTool() {
         ivCanvasCut.setImageResource(DrawableRes.ic_canvas_cut_normal);
@@ -357,6 +352,16 @@
         ivCanvas4_3.setImageResource(DrawableRes.ic_canvas_4_3_normal);
         ivCanvas16_9.setImageResource(DrawableRes.ic_canvas_16_9_normal);
         ivCanvas9_16.setImageResource(DrawableRes.ic_canvas_9_16_normal);
+
+        int normalColor = getResources().getColor(ColorRes.tool_text_normal);
+        tvCanvasCut.setTextColor(normalColor);
+        tvCanvas1_1.setTextColor(normalColor);
+        tvCanvas2_3.setTextColor(normalColor);
+        tvCanvas3_2.setTextColor(normalColor);
+        tvCanvas3_4.setTextColor(normalColor);
+        tvCanvas4_3.setTextColor(normalColor);
+        tvCanvas16_9.setTextColor(normalColor);
+        tvCanvas9_16.setTextColor(normalColor);
     }
 
 }
